The framework tests check only half of the routing and ordering rules they claim to cover. The game-call test proves that a plug-in refusing every method gets nothing. It never proves that a plug-in which accepts a call actually receives it with its arguments, or that a refusing plug-in leaves the others untouched. The createPlugins test never has a user ranked above an application, or a repeated class with a different level. A wrong dispatch or a sort by kind could pass. These cases need pinning down, and the shared test user should be reusable.

The file checks four things: the plug-ins created at app start, the ordering and de-duplication in `YMApplication.createPlugins`, the gating of game calls by `isSupportMethod`, and the settings read from the params file. The game-call and ordering groups are weaker than their names suggest, and the ordering test leaves two plausible bugs undetected.

The game-call group has one test. It clears the singleton's `users`, adds an anonymous `AdUser` whose `isSupportMethod` returns false, calls `ADEvent("CPAD", "menu")` and `exit()`, and asserts that the recorded list is empty. That proves the negative half only. Suppose `YMSDK` dispatched nothing at all, or called `isSupportMethod` and then forgot to forward. The test would still pass. A test named "reach only plugins that support them" needs a positive case where a supporting plug-in is reached, and a mixed case where one refusing plug-in does not block a supporting one placed after it.

The anonymous user is a good fit for a small helper. I want several recording users, each with a name, a fixed answer to `isSupportMethod`, and overrides of `ADEvent` and `exit` that append to a shared list. If I copied the anonymous class three times, the test would be mostly boilerplate. The file already builds fake registers with a private static factory, `register(...)`, placed at the bottom. A parallel `recordingUser(calls, name, supported)` beside it follows the same pattern. The existing negative test then becomes two lines, and its comment about refusing every method name stays with it.

The helper records more than the old override did. The old `ADEvent` override stored only `adType`. The helper stores `name:adType:adSpot` for an ad event and `name:exit` for exit. The name tells which user was reached, and including `adSpot` checks that the second argument is passed through. The existing negative test asserts `calls.size()` is 0, so the richer entries do not affect it and none of its checks is loosened.

The positive test adds one user named "open" that answers true. It issues the same `ADEvent("CPAD", "menu")` and `exit()` and expects exactly `["open:CPAD:menu", "open:exit"]`. On the present code this list has no counterpart, because no test lets a call through. If `YMSDK` forwards as its name says, which is probably so, the list matches. A dropped argument or a skipped forward would show up as a mismatch.

The mixed test puts a refusing "closed" user first and a supporting "open" user second. It uses different arguments, `ADEvent("VIDEO", "reward")`, so that no forwarded value is a literal already used elsewhere. It expects `["open:VIDEO:reward", "open:exit"]`. This catches a loop that stops or returns at the first user whose `isSupportMethod` is false. It also catches a loop that consults only the first user's answer. I keep a single supporting user here on purpose. With two supporting users the expected list would depend on the iteration order of `users`, and that order is probably list order but is not what these tests are about.

Each game test begins by clearing `YMSDK.getInstance().users`. The list lives on a singleton, and its contents from app start or from another test must not reach into the recorded calls. The existing test already does this, with a comment saying why. The new ones do the same, so the tests do not depend on the order they run in.

Now the ordering tests. The existing case feeds AdApplication at 50, AdApplication at 50 again with AdUser at 0, and an absent application at 0. It expects AdUser then AdApplication. Every user in that case has a level below every application. So a sort that simply places users before applications, ignoring levels, gives the same result. The repeated AdApplication also has the same level both times. So it cannot tell whether the first-seen level is kept or the later one overwrites it.

The first new ordering test addresses both. The register has AdApplication at 50 and no user, and the second register has AdApplication at 0 and AdUser at 10. If the repeat is ignored, as the existing comment says, AdApplication keeps 50. The result is then AdUser (10) followed by AdApplication (50). If a later level overwrote the first, AdApplication would sit at 0 and come first, and the test would fail. That is the behaviour I want to rule out. The result also has the user ahead of an application that was seen earlier, so a plain first-seen order fails the test too.

The second ordering test reverses the relation. One register holds AdApplication at 0 and AdUser at 10, and the expected order is AdApplication then AdUser. Together with the previous test, this rules out a rule that puts users first or applications first by kind. Only sorting by level fits both. For this input the present test code gives no information, and the new test expects a two-element list with AdApplication at index 0.

The third ordering test covers lists that yield nothing. An empty register list must give an empty plug-in list. A register naming only absent classes, an absent application and an absent user both at level 0, must also give an empty list and not throw. The existing case skips one absent class among present ones. It does not check the case where skipping leaves nothing, and an implementation that indexes the first created plug-in would fail only there. I pass `new ArrayList<>()` for the empty case. The diamond infers the parameter's element type. `Arrays.asList()` with no arguments would also infer the parameter's element type.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `assertEquals` on two lists compares them element by element in order. The helper uses only `AdUser` and the methods the file already overrides on it, so it calls nothing new from the SDK.

The file's header comment lists the four points covered. The game-call point now says more than "respect isSupportMethod": refusing plug-ins are skipped and supporting ones get the arguments. The createPlugins point should say that order is by level and not by kind. I reword those two clauses and leave the rest as it is. The app-start test and the params test are unchanged. The register helper and its comment about pay and stats getters also stay as they are, since the new ordering tests use it the way the existing one does.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in framework against the app's own registers and against hand-made ones. It
  * covers four points: that the app start created one application plug-in and one user plug-in from
- * the ad module; that createPlugins keeps one instance per class, in level order, and skips absent
- * classes; that game calls respect isSupportMethod; and that settings come from the params file.
+ * the ad module; that createPlugins keeps one instance per class at its first-seen level, orders by
+ * level rather than by kind, and skips absent classes; that game calls skip plug-ins refusing them
+ * through isSupportMethod and pass their arguments to the others; and that settings come from the
+ * params file.
  */
 package com.ym.sdk;
 
@@ -58,32 +60,67 @@
     }
 
     @Test
+    public void repeatedClassesKeepTheirFirstSeenLevel() {
+        // AdApplication is first seen at 50; its later appearance at 0 is ignored, so it still
+        // sorts after AdUser at 10 although it was seen before it.
+        List<Object> plugins = YMApplication.createPlugins(Arrays.asList(
+                register(50, "com.ym.sdk.ymad.AdApplication", null, null),
+                register(0, "com.ym.sdk.ymad.AdApplication", 10, "com.ym.sdk.ymad.AdUser")));
+        assertEquals(2, plugins.size());
+        assertTrue(plugins.get(0) instanceof AdUser);
+        assertTrue(plugins.get(1) instanceof AdApplication);
+    }
+
+    @Test
+    public void registersOrderByLevelRatherThanByKind() {
+        // An application below a user's level comes first, so users are not simply put first.
+        List<Object> plugins = YMApplication.createPlugins(Arrays.asList(
+                register(0, "com.ym.sdk.ymad.AdApplication", 10, "com.ym.sdk.ymad.AdUser")));
+        assertEquals(2, plugins.size());
+        assertTrue(plugins.get(0) instanceof AdApplication);
+        assertTrue(plugins.get(1) instanceof AdUser);
+    }
+
+    @Test
+    public void registersThatNameNothingPresentCreateNothing() {
+        assertEquals(0, YMApplication.createPlugins(new ArrayList<>()).size());
+        assertEquals(0, YMApplication.createPlugins(Arrays.asList(
+                register(0, "com.ym.sdk.absent.AbsentApplication", 0, "com.ym.sdk.absent.AbsentUser")))
+                .size());
+    }
+
+    @Test
     public void gameCallsReachOnlyPluginsThatSupportThem() {
         List<String> calls = new ArrayList<>();
         // The user list belongs to the YMSDK singleton, so it is emptied before this test's user
         // is added.
         YMSDK.getInstance().users.clear();
-        YMSDK.getInstance().users.add(new AdUser() {
-            @Override
-            public boolean isSupportMethod(String methodName) {
-                // Refusing every method name must keep both ADEvent and exit from reaching the
-                // overrides below.
-                return false;
-            }
-
-            @Override
-            public void ADEvent(String adType, String adSpot) {
-                calls.add(adType);
-            }
-
-            @Override
-            public void exit() {
-                calls.add("exit");
-            }
-        });
+        // Refusing every method name must keep both ADEvent and exit from reaching the user.
+        YMSDK.getInstance().users.add(recordingUser(calls, "closed", false));
         YMSDK.getInstance().ADEvent("CPAD", "menu");
         YMSDK.getInstance().exit();
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void gameCallsReachASupportingPluginWithTheirArguments() {
+        List<String> calls = new ArrayList<>();
+        YMSDK.getInstance().users.clear();
+        YMSDK.getInstance().users.add(recordingUser(calls, "open", true));
+        YMSDK.getInstance().ADEvent("CPAD", "menu");
+        YMSDK.getInstance().exit();
+        assertEquals(Arrays.asList("open:CPAD:menu", "open:exit"), calls);
+    }
+
+    @Test
+    public void aRefusingPluginDoesNotKeepGameCallsFromTheOthers() {
+        List<String> calls = new ArrayList<>();
+        YMSDK.getInstance().users.clear();
+        YMSDK.getInstance().users.add(recordingUser(calls, "closed", false));
+        YMSDK.getInstance().users.add(recordingUser(calls, "open", true));
+        YMSDK.getInstance().ADEvent("VIDEO", "reward");
+        YMSDK.getInstance().exit();
+        assertEquals(Arrays.asList("open:VIDEO:reward", "open:exit"), calls);
     }
 
     @Test
@@ -124,4 +161,27 @@
             }
         };
     }
+
+    /**
+     * The user answers every isSupportMethod question with supported and records each game call
+     * that reaches it, prefixed with its name.
+     */
+    private static AdUser recordingUser(List<String> calls, String name, boolean supported) {
+        return new AdUser() {
+            @Override
+            public boolean isSupportMethod(String methodName) {
+                return supported;
+            }
+
+            @Override
+            public void ADEvent(String adType, String adSpot) {
+                calls.add(name + ":" + adType + ":" + adSpot);
+            }
+
+            @Override
+            public void exit() {
+                calls.add(name + ":exit");
+            }
+        };
+    }
 }
